The account requests sometimes report an outcome that differs from what happened. A password reset that fails without a server message looks exactly like a successful one. A login whose response has no user is announced as a success although no session is stored. An SMS code request that ends in a request error gives the screen no result.

Every request should end in a truthful result. Login, reset and SMS failures need readable text even when the message is missing or blank, with one fallback wording for login. Reset tracking must not crash when the top activity has no page info; that event may be skipped.

The screens learn about an account request only through the LiveData that the repository returns, so the posted value has to match what really happened. There are several paths in this class where it does not, and they share one cause: each callback builds its own state by hand and decides for itself what a missing message or a missing body means. I want to settle those decisions once per kind of request.

The clearest case is resetPassword. Its onSuccess posts DataState(PageLiveData.CLOSE_DIALOG, null), and its onFail posts DataState(PageLiveData.CLOSE_DIALOG, message), where message is declared as String?. Null is therefore the success marker and also a possible failure value. For onFail(500, null), the present lines post exactly the state that a successful reset posts, so an observer cannot tell them apart. The user may believe the new password is active when the old one still is.

With the new lines, the same onFail(500, null) posts the text "重置密码失败". A call such as onFail(500, "验证码错误") still posts "验证码错误", because a usable server message always wins over the fallback. Success keeps posting null, so an observer that treats null as success keeps working. I considered posting a richer result type, but resetPassword returns LiveData<DataState<String>> and ResetPasswordViewModel calls it, so a changed return type would reach beyond this class for no extra benefit.

Login has the opposite problem. The success callback calls onLoginSuccess and then posts isSuccess = true unconditionally, while onLoginSuccess wraps all of its work in user?.let. If the server answers with a success code and no user, nothing is saved and no kc_token cookie is written, yet the screen is told that the login worked. The app then probably moves on as if signed in and fails at the next request that needs the token.

Take data = null and msg = "ok" as an example. Today the observer receives isSuccess = true with source "ok". Afterwards it receives isSuccess = false with source "登录失败". I deliberately do not reuse msg there: it accompanies a response that the server regards as successful, so showing it as the reason for a failure would be confusing. When a user is present, storage still happens before the post, and msg is still the source of the success state.

I make that decision in login rather than inside onLoginSuccess. The latter could return a Boolean that says whether it stored anything, but then the caller would have to remember to check it. If onLoginSuccess takes a non-null User instead, the type itself says that a session can only be stored when there is one. The nested let disappears, and the storage steps keep their order: crash report id, saved login info, cookie, uid, unread count and finally the gift refresh for automatically registered users.

The SMS request has a gap of a third kind. login passes three callbacks to sendRequest, and the third receives an error object with errorCode and errorMessage. sendSmsCode passes only two, so when that third kind of outcome occurs, this class posts neither true nor false. Since every posted state carries CLOSE_DIALOG, an outcome with no post probably also leaves the loading dialog open.

I add the third callback to sendSmsCode and let it do the same as the ordinary failure: post false, then show the error text after 300 ms. It returns true, as the callback in login does. I read that return value as "handled", which probably suppresses whatever sendRequest would do by default, so the user should not see two messages. That reading of sendRequest still has to be checked. The delay stays, because the text should presumably appear once the dialog has closed.

Blank messages belong to the same problem. The present Elvis operators replace null only, so a failure message of " " reaches the screen as it is and tells the user nothing. A small failureText function returns the message if it contains visible characters and the fallback otherwise. The SMS, login and reset failures all use it, so the rule cannot drift between them. Each kind of request keeps its own fallback, and the SMS one remains the existing string resource.

The two login failure callbacks also use different fallbacks today, "登录失败" in one and "登陆失败" in the other. The second is a common misspelling of the first. With both callbacks going through postLoginFailure, the correct wording is used in each case. This is a visible text change, but only when the error brings no usable message of its own.

Error code 30028 needs care. It is passed on as the bare text "30028" so that the caller can match on it, and that contract must survive. I keep the branch that produces it and only let the other branch yield a nullable message. Since "30028" is not blank, failureText returns it unchanged, and the observer receives the same state as before.

The last weak spot is tracking in resetPassword. Both callbacks cast ActivityStack.getTopActivity() to PageInfoInterface with a plain as. If the top activity is null or does not implement that interface, the cast throws after the result has been posted. The response arrives asynchronously, so the user may well have moved to another screen, and on success AccountManager.logout() has just run and may affect the stack too. An analytics event is not worth a crash, so I use a safe cast and skip the event when there is no page to attribute it to. When there is one, the event still carries status "1" or "0".

I keep KCSuperRetrofit.sendKCRequest for the reset instead of moving it to sendRequest. Moving it would make the class more uniform, but it could change how responses are unwrapped or which errors count as failures, and the fix does not need that. The public signatures stay the same, so the login, register and reset view models compile without changes and BindWechatDialog can still construct the repository.

Tests should pin down the outcomes rather than the helper functions. For reset, a failure with a null or blank message must post non-null text, a normal message must pass through, and success must still post null. For login, a response without a user must post isSuccess = false and store nothing, a response with a user must store first and then post, and 30028 must arrive as "30028". For SMS, a request error must post false. A reset that completes under an activity without page info must finish without throwing.

@@ -3,6 +3,8 @@
  * returns a fresh MutableLiveData that the network callbacks fill through postValue. Both login
  * paths go through login(), which on success stores the session via onLoginSuccess before posting
  * the result. Every posted state carries PageLiveData.CLOSE_DIALOG, on success and failure alike.
+ * Failures always come with a readable text: the server message, or a fallback when that message
+ * is missing or blank.
  */
 package com.zenletia.galtabex.account.model
 
@@ -49,6 +51,8 @@
 
     /**
      * 发送短信验证码
+     *
+     * Posts true once the code is sent, and false for a rejected request or a request error.
      */
     fun sendSmsCode(phoneNumber: String): LiveData<DataWrap<Boolean>> {
         // A new LiveData is made per call; postValue lets the callbacks deliver from any thread.
@@ -58,15 +62,27 @@
         api.getSmsCode(params).sendRequest({ data, msg ->
             result.postValue(DataWrap(PageLiveData.CLOSE_DIALOG, true))
         }, { _, msg ->
-            result.postValue(DataWrap(PageLiveData.CLOSE_DIALOG, false))
-            // The error text appears 300 ms after false is posted; a null server message falls
-            // back to the string resource.
-            MainHandler.postDelayed(Runnable {
-                showError(KcApplicationDelegate.sApp,
-                    msg ?: KcApplicationDelegate.sApp.getString(R.string.error_send_verity_fail_tip))
-            }, 300L)
+            postSmsCodeFailure(result, msg)
+        }, {
+            // Request errors end like a rejected request, so the screen always gets a result.
+            postSmsCodeFailure(result, it?.errorMessage)
+            // Returns true after posting, as login() does.
+            return@sendRequest true
         })
         return result
+    }
+
+    /**
+     * 验证码发送失败
+     */
+    private fun postSmsCodeFailure(result: MutableLiveData<DataWrap<Boolean>>, message: String?) {
+        result.postValue(DataWrap(PageLiveData.CLOSE_DIALOG, false))
+        // The error text appears 300 ms after false is posted; a missing or blank message falls
+        // back to the string resource.
+        MainHandler.postDelayed(Runnable {
+            showError(KcApplicationDelegate.sApp,
+                failureText(message, KcApplicationDelegate.sApp.getString(R.string.error_send_verity_fail_tip)))
+        }, 300L)
     }
 
     /**
@@ -90,21 +106,26 @@
         // onLoginSuccess runs before postValue, so the stored login info and cookie already exist
         // when observers react; the server message becomes the wrapper's source.
         source.sendRequest({ data, msg ->
-            onLoginSuccess(phoneNumber, data)
-            result.postValue(DataState(PageLiveData.CLOSE_DIALOG,
-                UISourceWrapper<String>(isSuccess = true, source = msg)))
+            if (data == null) {
+                // Without a user there is no session to store, so this is no login. The message
+                // belongs to a successful response and would mislead as a failure text.
+                postLoginFailure(result, null)
+            } else {
+                onLoginSuccess(phoneNumber, data)
+                result.postValue(DataState(PageLiveData.CLOSE_DIALOG,
+                    UISourceWrapper<String>(isSuccess = true, source = msg)))
+            }
         }, { _, errorMsg ->
-            result.postValue(DataState(PageLiveData.CLOSE_DIALOG, UISourceWrapper<String>(isSuccess = false, source = errorMsg
-                ?: "登录失败")))
+            postLoginFailure(result, errorMsg)
         }, {
             // Error code 30028 is handed on as the bare text "30028" rather than a message, so the
             // caller can match on it; any other error uses its message or the fallback.
             val errorMessage = if (it?.errorCode == 30028) {
                 30028.toString()
             } else {
-                it?.errorMessage ?: "登陆失败"
-            }
-            result.postValue(DataState(PageLiveData.CLOSE_DIALOG, UISourceWrapper<String>(isSuccess = false, source = errorMessage)))
+                it?.errorMessage
+            }
+            postLoginFailure(result, errorMessage)
             // This callback always returns true after posting.
             return@sendRequest true
         })
@@ -112,26 +133,33 @@
     }
 
     /**
+     * 登录失败
+     */
+    private fun postLoginFailure(result: MutableLiveData<DataState<UISourceWrapper<String>>>, message: String?) {
+        result.postValue(DataState(PageLiveData.CLOSE_DIALOG,
+            UISourceWrapper<String>(isSuccess = false, source = failureText(message, "登录失败"))))
+    }
+
+    /**
      * 登录成功后处理
      */
-    private fun onLoginSuccess(phoneNumber: String, user: User?) {
-        // A null user skips all storage, yet login() still posts success.
-        user?.let {
-            CrashReport.setUserId(phoneNumber)
-            //保存本地登录信息
-            SpUtils.saveUserLoginInfo(LocalUidUtils.getLocalUID(phoneNumber), it.uid, it.nickName, phoneNumber, it.token, it.isAutoRegister)
-            // The token is also set as the kc_token cookie for every host in KC_HOSTS.
-            CookiesUtil.writeCookies(CookiesUtil.KC_HOSTS, "kc_token", it.token)
-            Global.getUid()
-            // 拉取未读消息数量
-            NoticeInfoUtil.loadUnreadCount()
-            //自动注册的用户登录后刷新注册礼包
-            if (it.isAutoRegister == 1) KcRegisterGiftDialog.reloadRegisterGift()
-        }
+    private fun onLoginSuccess(phoneNumber: String, user: User) {
+        CrashReport.setUserId(phoneNumber)
+        //保存本地登录信息
+        SpUtils.saveUserLoginInfo(LocalUidUtils.getLocalUID(phoneNumber), user.uid, user.nickName, phoneNumber, user.token, user.isAutoRegister)
+        // The token is also set as the kc_token cookie for every host in KC_HOSTS.
+        CookiesUtil.writeCookies(CookiesUtil.KC_HOSTS, "kc_token", user.token)
+        Global.getUid()
+        // 拉取未读消息数量
+        NoticeInfoUtil.loadUnreadCount()
+        //自动注册的用户登录后刷新注册礼包
+        if (user.isAutoRegister == 1) KcRegisterGiftDialog.reloadRegisterGift()
     }
 
     /**
      * 重置密码
+     *
+     * Posts null when the password was reset, and a non-null failure text otherwise.
      */
     fun resetPassword(phoneNumber: String,
                       smsCode: String,
@@ -145,22 +173,36 @@
             password)
         KCSuperRetrofit.sendKCRequest(subscribe, object : RequestListener<User> {
             override fun onSuccess(data: User?) {
-                // A successful reset logs the current account out and posts a null message; a
-                // failure posts the server message instead.
+                // A successful reset logs the current account out and posts a null message; only
+                // success may post null.
                 AccountManager.logout()//登出登陆
                 result.postValue(DataState(PageLiveData.CLOSE_DIALOG, null))
-                // The top activity is cast to PageInfoInterface for tracking; status is "1" here
-                // and "0" in onFail.
-                val activity = ActivityStack.getTopActivity() as PageInfoInterface
-                Tracker.tracker(activity.pageInfo(), AppEvent.resetPasswordClick, hashMapOf("status" to "1"))
+                trackResetPassword("1")
             }
 
             override fun onFail(errorcode: Int, message: String?) {
-                result.postValue(DataState(PageLiveData.CLOSE_DIALOG, message))
-                val activity = ActivityStack.getTopActivity() as PageInfoInterface
-                Tracker.tracker(activity.pageInfo(), AppEvent.resetPasswordClick, hashMapOf("status" to "0"))
+                result.postValue(DataState(PageLiveData.CLOSE_DIALOG, failureText(message, "重置密码失败")))
+                trackResetPassword("0")
             }
         })
         return result
     }
+
+    /**
+     * Status is "1" for a successful reset and "0" for a failed one. The top activity may have
+     * changed while the request ran; without page info the event is skipped.
+     */
+    private fun trackResetPassword(status: String) {
+        val page = ActivityStack.getTopActivity() as? PageInfoInterface
+        if (page != null) {
+            Tracker.tracker(page.pageInfo(), AppEvent.resetPasswordClick, hashMapOf("status" to status))
+        }
+    }
+
+    /**
+     * The message itself, or the fallback when the message is missing or blank.
+     */
+    private fun failureText(message: String?, fallback: String): String {
+        return message?.takeIf { it.isNotBlank() } ?: fallback
+    }
 }
